Fares for Indonesia can come out badly wrong, depending on the app language. Where the language groups thousands with a comma, a fare of 150000 is shown as "150". Where decimals follow a dot, a fare below one thousand keeps its decimals, as in "500.00". Indonesian fares should always show the full whole amount with its thousands grouping and no decimal part, whatever separators the language or the configured price separator bring. Fractions are still dropped, never rounded up. Fares that already display correctly, and fares for every other country, must look exactly as they do today.

`getFormattedFare` formats the fare first and then tries to remove the decimal part from the finished text when `App.getAppCountryISO()` is "IDN". It has to guess which character is the decimal separator, and it guesses by looking for a comma before it looks for a dot. That guess holds only when the app language writes decimals with a comma. The country decides whether the cut happens, while the separators come from the app language and the price separator, so the two can disagree.

The present code does contain the right idea, but in the wrong place. It sets `format.maximumFractionDigits = 0` for "IDN" after `format.format(fare)` has already produced `fareW`. The `format` object is not used again after that, so the assignment has no effect and the string cutting does all the work.

Take 150000.0 with a language that groups with commas and writes decimals with a dot, and no configured separator. The formatted text is "150,000.00". It contains a comma, so the code returns everything before the first one, which is "150". A fare of 1500000.0 in the same setup becomes "1". With zero fraction digits set before formatting, the results are "150,000" and "1,500,000". This is the serious case, because the shown price is plausible but a thousand or more times too small.

The dot branch has its own gap. For 500.0 in that same language the text is "500.00", which has no comma and exactly one dot. The branch cuts only when there is more than one dot, so the user sees "500.00", although the comment above the cut says Indonesian prices have no decimal part. The new result is "500". The condition on the number of dots also cannot tell a grouping dot from a decimal dot: if a locale's currency format wrote no decimals and grouped with dots, "1.500.000" would be cut to "1.500".

I could keep the cutting and ask `DecimalFormatSymbols` for the real decimal separator. That still fails when the configured grouping separator is the same character as the decimal separator, because the text then looks like "150.000.00" and the position has to be guessed again. Letting `DecimalFormat` leave out the fraction avoids the question entirely, since with zero fraction digits it writes no decimal separator for these amounts. So `createFormat` takes a `wholeUnits` flag and sets the maximum there, before anything is formatted. Lowering the maximum to 0 also lowers the minimum, so a pattern that asks for two decimals does not bring them back.

The amounts that are right today stay right. With dot grouping and comma decimals, 150000.0 gives "150.000,00", which is cut to "150.000"; the new format produces "150.000" directly. Fractions behave the same way too, because `RoundingMode.DOWN` is already set on the format: 150000.99 becomes "150.000" and is not rounded up to "150.001". Cutting the text was also truncation, so the two agree.

One side effect of the cut needs care. In a locale that places the currency symbol after the amount, blanking the symbol can leave a space at the end, and cutting from the comma removed that space along with the decimals. Without the cut it would survive, so for whole-unit fares I trim trailing non-breaking and ordinary spaces. I do this only when `wholeUnits` is true, because other countries get their text untouched at the end today and should keep it. The removal of a leading non-breaking space stays as it is for everyone.

The country check is needed once per fare now, so it moves into a small private `showsWholeUnits`, with the code "IDN" as a named constant. `getFormattedFare` keeps its signature, and `getFormattedFareWithCurrencySymbol` probably builds on it and so gains the same correction. The file's header comment says that the result is trimmed for Indonesia, which stops being true, so it has to describe the new division of work.

Tests should fix the country to "IDN" and cover 150000.0, 1500000.0 and 500.0 under a comma-grouping language and under a dot-grouping one. They should also cover a configured separator equal to the decimal separator, and a fare such as 150000.99 to pin truncation. One case with another country should confirm that two decimals, as in "150,000.00", are still shown there.

@@ -1,8 +1,9 @@
 /*
  * Formats fare amounts as locale-aware number strings with the currency symbol removed, and can
  * prefix the app's uppercased currency text. createFormat builds a new currency DecimalFormat on
- * each call from the app language and price separator, and getFormattedFare uses it before
- * trimming the result for Indonesia.
+ * each call from the app language and price separator, and leaves out the fraction digits when the
+ * app's country shows fares in whole units, as Indonesia does. getFormattedFare then only removes
+ * the spacing that the blanked symbol leaves behind.
  */
 package `in`.redbus.android.utilities
 
@@ -17,7 +18,9 @@
 
 object CurrencyUtils {
 
-    private fun createFormat(): DecimalFormat {
+    private const val INDONESIA_ISO = "IDN"
+
+    private fun createFormat(wholeUnits: Boolean): DecimalFormat {
         val priceSeparator: String? = App.getPriceSeparator()
         val loc = Utils.getLocale(App.getAppLanguage())
         val format: DecimalFormat = NumberFormat
@@ -25,6 +28,12 @@
         // DOWN truncates toward zero, so with two fraction digits 12.349 formats as 12.34, not
         // 12.35.
         format.roundingMode = RoundingMode.DOWN
+        if (wholeUnits) {
+            // Without fraction digits no decimal separator is written either, so the result does
+            // not depend on which separators the language or the configuration use. DOWN applies
+            // here too, so 150000.99 keeps the whole amount 150000.
+            format.maximumFractionDigits = 0
+        }
         val symbols = format.decimalFormatSymbols
         symbols.currencySymbol = ""
         if (priceSeparator != null && priceSeparator.isNotEmpty()) {
@@ -36,34 +45,28 @@
         return format
     }
 
+    // Indonesian prices are shown without the decimal part, whatever the app language is.
+    private fun showsWholeUnits(): Boolean {
+        return App.getAppCountryISO() == INDONESIA_ISO
+    }
+
     @SuppressLint("DefaultLocale")
     fun getCurrencySymbol(): String {
         return App.getAppCurrencyUnicode().uppercase()
     }
 
     fun getFormattedFare(fare: Double): String {
-        val format: DecimalFormat = createFormat()
-        val fareW=format.format(fare)
-        val b=StringBuilder(fareW)
-        if(App.getAppCountryISO() == "IDN"){
-            format.maximumFractionDigits = 0
-        }
+        val wholeUnits = showsWholeUnits()
+        val b = StringBuilder(createFormat(wholeUnits).format(fare))
         // Blanking the symbol can leave a leading non-breaking space where it stood, so that space
         // is removed.
         if (b[0] == '\u00A0') {
             b.deleteCharAt(0)
         }
-        // Indonesian prices are shown without the decimal part
-        if(App.getAppCountryISO() == "IDN"){
-            // Everything from the first comma onward is cut, so "150.000,00" becomes "150.000".
-            if(b.toString().contains(",")){
-                return b.toString().substring(0, b.toString().indexOf(","))
-            }
-            else if(b.toString().contains(".")){
-                return if(b.toString().length-b.toString().replace(".","").length>1){
-                    b.toString().substring(0, b.toString().lastIndexOf("."))
-                }else b.toString()
-            }
+        // A locale that writes the symbol after the amount can leave a space at the end instead,
+        // and a whole-unit fare is shown without it.
+        if (wholeUnits) {
+            return b.toString().trimEnd('\u00A0', ' ')
         }
         return b.toString()
     }
